The positions list gives no clue when something goes wrong. A row tapped before a click listener is set crashes with a bare NullPointerException. A tap on a row whose index is beyond a list the owner shrank without notifying also crashes, with no context. Binding past the end of the list fails the same way.

The gain/loss display also has a case that fails silently: when a non-zero value comes out of the formatter without a sign, the trend icon is hidden and nothing is recorded.

These cases should be logged with enough detail to diagnose them. Taps that cannot be delivered should be logged and dropped rather than crash the screen.

The adapter holds a reference to the caller's list rather than a copy, and reads from it at bind time and again when a row is tapped. That design is documented in the class and field comments, and it is the root of most of what can go wrong here. If the owner changes the list and forgets to notify, the adapter's view of the rows drifts from the list. Nothing in the adapter says so. The first symptom is an exception deep inside RecyclerView or the click handler.

Today the click handler guards only one case. When `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns quietly. Otherwise it calls `clickListener.onPositionClick(positions.get(adapterPosition))` directly.

Two failures hide in that line. First, `clickListener` is only ever assigned by `setClickListener`. A tap that arrives before that call dereferences null. Second, `adapterPosition` comes from RecyclerView's bookkeeping, not from the list. If the list was shortened without a notify, the index can be at or past `positions.size()`, and `get` throws.

The fragment that uses this adapter builds it and then calls `setClickListener(this)` right away, so the null listener is mostly a hazard for future callers. The stale index is a realistic risk for any owner of the shared list.

Here is a concrete example. The owner has three holdings, removes one, and does not notify. The user then taps the third row. RecyclerView still reports adapter position 2 and the list has size 2. Today that throws IndexOutOfBoundsException from the click. With the new code, the handler sees `adapterPosition >= positions.size()`, logs a warning with both numbers (2 and 2), and returns.

A tap before any listener is set follows the same path. Today it is a NullPointerException. With the new code it becomes a warning naming the position, and the tap goes nowhere. These two cases are the only behaviour changes a caller would notice. Both replace a crash with a logged, dropped tap, which matches how the handler already treats `NO_POSITION`. I also log that existing `NO_POSITION` drop at debug level, so all three drops show up in one place.

I considered keeping the crashes and only logging before them. For taps that seems wrong. A tap that cannot be delivered has nowhere sensible to go, and the existing code already chose to drop rather than fail for the leaving-row case. Binding is different. `onBindViewHolder` must bind something for the slot, and there is no reasonable fallback row. So there I only log before the first `positions.get(position)`: the position, the list size, and a hint that the list was probably changed without a notify call. The `get` is left to throw exactly as it does now, with the same exception type and message. The log line is what turns an anonymous IndexOutOfBoundsException into something traceable. The comment next to it says the exception still follows, so nobody mistakes the check for a guard.

The constructor gets a similar early report. `getItemCount` calls `positions.size()`, so a null list only blows up later, during layout, far from whoever passed it. Logging a warning in the constructor, with a `Throwable` attached, records the construction stack while the guilty caller is still on it. The constructor keeps storing whatever it was given, so nothing changes for valid lists.

The second kind of silent failure is in the gain/loss text. The method formats the value with `FormatUtils.formatSignedCurrencyTwo`, strips a `+` for an exact zero, then decides the icon from whether the text contains `+` or `-`. If it contains neither, the icon goes `GONE`.

That is correct for zero. But if a non-zero value ever comes out of the formatter without a sign, the trend icon silently disappears for a real gain or loss. I have not checked whether the formatter can return such text; it depends on how it handles rounding. So I add a warning in that final `else` when `getTodayGLValue() != 0`, carrying the raw value, the position and the exact text.

I exclude the text `"$0.00"` from that warning. That case already has its own branch earlier: a non-zero value that renders as `"$0.00"` gets the `edit_bg` colour. It looks like an expected rounding outcome rather than a bug. That earlier branch gets a debug log instead of a warning, so rounding to zero is still traceable without flooding the warning level.

For the end of the bind, I log a verbose line with the position, the text finally set, and whether the icon is visible. Verbose is the lowest log level, so it is easy to filter out in normal use. When a row shows the wrong arrow, though, the verbose output shows exactly what each bind decided. This sits next to `binding.valueText.setText(text)`, so it reports the final state.

All messages use one `TAG` constant, named after the class, so they can be filtered together. The only new import is `android.util.Log`, which is part of the platform the file already targets. No public names change. `PositionClickListener`, `setClickListener` and the constructor keep their signatures, so the fragment compiles and behaves as before for every tap it can actually deliver.

For tests, I would pin down three cases. A tap with no listener set must return without throwing. A tap whose adapter position is at or beyond the list size must not call the listener. And `onPositionClick` must still receive the item at the current adapter position in the normal case. A bind with a non-zero value should keep today's text and icon choices exactly; the new logging must not alter them. Binding past the end of the list should still throw IndexOutOfBoundsException, since that path only gains a log line.

@@ -7,6 +7,7 @@
  */
 package com.quanorix.positions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
          */
         private ArrayList<HoldingItem> positions;
 
+        private static final String TAG = "PositionsAdapter";
+
         private PositionClickListener clickListener;
 
         PositionsAdapter(ArrayList<HoldingItem> items)
@@ -36,6 +39,13 @@
             super();
 
             this.positions = items;
+
+            // getItemCount reads the list directly, so a null list only fails later, at layout
+            // time; report it here while the caller is still on the stack.
+            if(items == null)
+            {
+                Log.w(TAG, "PositionsAdapter created with a null holdings list", new Throwable());
+            }
 
             // Stable ids are off: getItemId returns the row position, so an id would follow the
             // slot and not the holding.
@@ -56,6 +66,14 @@
         {
             PositionItemBinding binding = holder.getBinding();
 
+            if(position < 0 || position >= positions.size())
+            {
+                // The owner changed the shared list without notifying the adapter; the get below
+                // still throws, but this records how far the counts have drifted.
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the holdings list of size "
+                        + positions.size() + "; was the list changed without a notify call?");
+            }
+
             binding.setPosition(positions.get(position));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener()
@@ -66,10 +84,24 @@
                 {
                     // The position is read when the tap happens, not captured at bind time,
                     // because rows can move after binding; NO_POSITION means the row is leaving
-                    // the list, so the tap is dropped.
+                    // the list, so the tap is dropped. A position past the end of the list or a
+                    // missing listener also drops the tap, with a log line saying why.
                     int adapterPosition = holder.getAdapterPosition();
                     if(adapterPosition == RecyclerView.NO_POSITION)
                     {
+                        Log.d(TAG, "Ignoring tap on a row that is leaving the list");
+                        return;
+                    }
+                    if(adapterPosition >= positions.size())
+                    {
+                        Log.w(TAG, "Ignoring tap at adapter position " + adapterPosition
+                                + "; holdings list now has " + positions.size() + " items");
+                        return;
+                    }
+                    if(clickListener == null)
+                    {
+                        Log.w(TAG, "Ignoring tap on position " + adapterPosition
+                                + "; no PositionClickListener has been set");
                         return;
                     }
                     clickListener.onPositionClick(positions.get(adapterPosition));
@@ -91,6 +123,8 @@
             }
             else if(text.equals("$0.00"))
             {
+                    Log.d(TAG, "Non-zero gain/loss " + positions.get(position).getTodayGLValue()
+                            + " at position " + position + " rounds to $0.00");
                     binding.valueText.setTextColor(binding.valueText.getContext().getResources()
                             .getColor(R.color.edit_bg));
             }
@@ -115,9 +149,18 @@
                 // With no sign left, the icon is removed from layout, which also clears an icon
                 // left by an earlier bind of this holder.
                 binding.iconView.setVisibility(View.GONE);
+
+                if(positions.get(position).getTodayGLValue() != 0 && !text.equals("$0.00"))
+                {
+                    Log.w(TAG, "Gain/loss " + positions.get(position).getTodayGLValue() + " at position "
+                            + position + " formatted as \"" + text + "\" with no sign; trend icon hidden");
+                }
             }
 
             binding.valueText.setText(text);
+
+            Log.v(TAG, "Bound position " + position + " with text \"" + text + "\", icon "
+                    + (binding.iconView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
         }
 
